Shadows built from row spans always come out at full strength: every marked pixel is fully opaque. Let callers choose how opaque the shadow is when building it, on devices with or without 8-bit mask support. Existing calls must keep producing full shadows.

createImage fills its spans with a fixed value in both branches. The mask branch writes (byte) 0xFF, and the ARGB branch writes 0xFF000000, which is alpha 255 over black. The parameters describe only the size and the spans, so a caller who wants a lighter shadow has no say at this point and must probably compensate when drawing, if that is possible there at all.

I want the strength to be an int from 0 to 255, because that is the resolution both buffers already have: one byte per mask pixel and one alpha byte per ARGB pixel. A float would need scaling and a rounding rule for no gain. The current five-parameter createImage stays and passes 0xFF to a variant that takes the opacity last, so existing callers compile as before and get the same pixels. Handling only one branch would make the shadow's look depend on the device, so both have to honour the value.

Take the example in the comment: width 4, row 1, offset 1, length 2, which marks indexes 5 and 6. Today the mask holds 0xFF at both, and the ARGB buffer holds 0xFF000000. With opacity 128 the mask holds 0x80 at both and the ARGB buffer 0x80000000, while colour stays black. With 255 the shift gives 0xFF000000 again, exactly the present value.

Opacity 0 yields a blank image, which is a sensible reading of the request. For values out of range, the byte cast and the shift by 24 both keep only the low 8 bits, so the two branches still agree; I state that in a comment rather than clamp. Span handling is untouched, including spans that run past a row end. The class comment speaks of full marks and opaque black, so it needs rewording. A test should pin both buffers at 128 and at the default, and check that unmarked pixels remain 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a shadow texture from per-row spans, marking lengths[row] pixels from offsets[row] in
- * each row as full on a zero background. When the device supports the SOUTH format with unsigned
- * bytes, the factories build an 8-bit mask; otherwise they build ARGB pixels of opaque black.
+ * each row with one opacity, full unless given, on a zero background. When the device supports the
+ * SOUTH format with unsigned bytes, the factories build an 8-bit mask; otherwise they build ARGB
+ * pixels of black with that opacity as alpha.
  * Either buffer goes to the matching constructor, which creates the texture and calls
  * setRepeat(false, false).
  */
@@ -14,6 +15,13 @@
 
     static ShadowImage createImage(InterfaceOwner device, int width, int height, int[] offsets, int[] lengths)
     {
+        return createImage(device, width, height, offsets, lengths, 0xFF);
+    }
+
+    // opacity runs from 0 (invisible) to 255 (full); only its low 8 bits are used.
+    static ShadowImage createImage(InterfaceOwner device, int width, int height, int[] offsets, int[] lengths,
+            int opacity)
+    {
         if (device.supportsFormat(SoundPrompt.SOUTH, DataType.UNSIGNED_BYTE))
         {
             byte[] mask = new byte[width * height];
@@ -25,7 +33,7 @@
                 int index = row * width + offsets[row];
                 for (int col = 0; col < lengths[row]; col++)
                 {
-                    mask[index++] = (byte) 0xFF;
+                    mask[index++] = (byte) opacity;
                 }
             }
             return new ShadowImage(device, width, height, mask);
@@ -38,9 +46,9 @@
                 int index = row * width + offsets[row];
                 for (int col = 0; col < lengths[row]; col++)
                 {
-                    // 0xFF000000 is alpha 255 with zero red, green and blue; untouched pixels stay
-                    // 0.
-                    argb[index++] = 0xFF000000;
+                    // The shift puts opacity in the alpha byte with zero red, green and blue;
+                    // untouched pixels stay 0.
+                    argb[index++] = opacity << 24;
                 }
             }
             return new ShadowImage(device, width, height, argb);
